When notifications are disabled, the explanation dialog sends the user to the general app details page, where they still have to find the notification entry themselves. It should take them straight to the app's notification settings, and still open the details page where that screen is unavailable.

The positive button of the dialog for `ShowChannelDisabledExplanationDialog` always launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That page covers the whole app, including permissions, storage and battery, so someone who has just been told that notifications are disabled needs at least one more step to reach the right switch. The platform has a dedicated screen for this, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`.

I considered going one level deeper, to the settings of the single disabled channel. However, the command carries no channel id here, and if notifications are blocked for the whole app, the app-level page is the more useful destination anyway. I also prefer catching `ActivityNotFoundException` to checking beforehand with `resolveActivity`, because package visibility rules can make that check answer null for a screen that does exist. Both launches go through `startActivityResultLauncher`, so returning from either page reaches the same result callback.

The public action and its extra exist from API 26, so older versions have to keep the details page. The same fallback serves a device on which no activity handles the new action. The `return` directly after a successful launch matters, since without it both pages would open. The header comment names the details page as the destination, so it has to change too. The wording of the dialog comes from string resources, and it still has to be checked that `notification_settings_explanation_message` does not describe steps that only fit the details page.

On API 34, confirming the dialog now launches `ACTION_APPLICATION_DETAILS_SETTINGS`; with the new code it launches `ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` as the extra. On API 25 the intent is the details one both before and after. A test should pin down the action and extra on API 26 or later, the details intent below that, and the details intent when the first launch throws `ActivityNotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the notification settings screen and carries out the view model's one-off commands that
- * need an activity: an explanation dialog that opens the system app details page, and the runtime
+ * need an activity: an explanation dialog that opens the system notification page, and the runtime
  * notification permission request. Results from both launchers go back to the view model, which
  * recomputes the state the Compose screen observes. On each resume the state is refreshed, and the
  * step listener flag is re-read from preferences before the view model is told the screen resumed.
  */
 package com.daltedex.stepup.activities.notificationsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -49,14 +51,7 @@
                 title = getString(R.string.notification_settings_explanation_title),
                 message = getString(R.string.notification_settings_explanation_message),
                 positiveText = getString(R.string.notification_settings_manual_intent_option),
-                onPositive = {
-                    startActivityResultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                },
+                onPositive = { openSystemNotificationSettings() },
             )
 
             // Nothing is launched when NotificationsHelper reports the permission is not required,
@@ -67,6 +62,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system notification page of this app, or the app details page before API 26 and on
+     * devices where no activity handles the notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivityResultLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the app details page.
+            }
+        }
+        startActivityResultLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
